Until the first notification-access check finishes, lyrics suggestions treat access as refused. The suggestion card can therefore appear for someone who already has suggestions on, and nothing announces a granted result that would correct it. An answer given in that window is dropped if it is "no" and leads to a needless rationale dialog if it is "yes". Keep the card back until access is known, announce the first result either way, and honour early answers once it arrives. Accepting the rationale must also still enable suggestions when an older check finishes late, or when general settings are opened from the snackbar.

The manager keeps one Boolean, permissionGranted, and it starts as false. Its own comment says it stays false until a permission check completes. That single value therefore means two things: the system refused access, or nobody has asked the system yet. For shouldSuggestLyrics the confusion is harmless, because staying quiet is right in both cases. For the other readers of the value it is not.

The card is the clearest case. shouldShowSuggestLyricsCard returns true when the card has not been cancelled and shouldSuggestLyrics is false. Take a user with access granted, the preference on and the card never cancelled. Before the first result, permissionGranted is false, so shouldSuggestLyrics is false and the card method returns true. The app offers to switch on something that is already on.

The result does not put this right by itself. In onPostExecute a granted result posts MusicListenerPermissionChangedEvent only when requestingPermission is set, which is not so on an ordinary start. The field flips to true and no one is told. RecentlyPlayedSection asks shouldShowSuggestLyricsCard while deciding what to do for type 0, so a list drawn too early probably keeps the card until something else redraws it. I still have to check that the list refreshes on this event, but a denied result already posts it, so it is the natural signal.

Answers given in the same window go wrong too. onRequestedLyricsSuggestions stores the answer only when permissionGranted is true. With access really granted but not yet confirmed, a "no" falls into the else branch, where only a "yes" does anything, so it is lost and the preference keeps its old value. A "yes" opens the rationale dialog and asks for access the app already holds.

The last weakness is in how the trip to settings is remembered. requestingPermission is set as soon as the dialog is accepted, and every check result clears it. If a check was already running when the user accepted, its result arrives afterwards, clears the flag, and the check that follows the settings visit sees a granted result with no request attached. The user did what was asked and suggestions stay off. The snackbar fallback has a similar hole: the flag is set when the dialog is accepted, not when the snackbar action is pressed, so any result in between uses it up.

I replace the Boolean with an AccessStatus of UNKNOWN, DENIED and GRANTED. I considered keeping permissionGranted and adding a second flag for "has been checked", but that allows a combination with no meaning, granted yet unchecked, and each reader would have to remember to test both. With one status, shouldSuggestLyrics compares against GRANTED and gives the same answer as before in every case, which matters because CurrentlyPlayingManager relies on it in two conditions.

The starting value needs care. Where isMusicServiceAvailable is false no check is going to settle the question, so starting at UNKNOWN there would hide the card and hold answers for good. I start those devices at DENIED, which gives the same results the false value gives now. The field is an instance initialiser that calls a static method reading nothing from the instance, so creating the singleton eagerly is no obstacle.

For the card, UNKNOWN returns false before the existing expression is reached. In the example above the new method returns false before the result, and after a granted result shouldSuggestLyrics is true, so it still returns false and the card never appears. For a user without access, the method goes from false to true when the denied result arrives, and the event posted in that branch tells listeners to look again. The cost is that such a user sees the card slightly later, which I prefer to showing it wrongly.

An early answer goes into heldAnswer, a Boolean that is null when nothing is waiting, and a check is requested so that the answer does not depend on someone else starting one. When a result has set the status, the held value is cleared and passed to onRequestedLyricsSuggestions again. Replaying through the same method means there is only one set of rules: granted stores the answer and posts the event, denied with "yes" opens the dialog, denied with "no" does nothing, and in that last case the result has already turned the preference off. If the user answers twice before the result, the later answer wins.

Replaying has one consequence for the dialog. It can now be opened from the end of an asynchronous check, when the activity may have saved its state or be gone. DialogFragment.show commits normally and throws once state is saved, so I add the fragment through a transaction committed with commitAllowingStateLoss, and I skip the dialog if the fragment manager reports that it is destroyed. Losing an unanswered dialog in a rare restart is far cheaper than a crash. From a direct tap the visible effect is the same as today.

For the settings trip, each check records at construction whether a request was outstanding, in answersRequest. Only a check that began after the user was sent off may fulfil and clear the request. I also test the shared flag when the result arrives, because two checks can both start after the trip, and the second must not switch the preference on again after the first has settled the matter. The flag itself is now set just before each startActivity call, including the one behind the snackbar, so it says exactly that the user was sent to settings.

An example with concrete values: a check is running, the user accepts the dialog, requestingPermission becomes true, and the running check returns false. Today the flag is cleared, and the later check that returns true leaves the preference false. With the new code the first check has answersRequest false, so the flag survives; the later one has answersRequest true, sets the preference to true, posts the event and clears the flag.

On events I stay conservative. Denied results post every time, as they do now, and a fulfilled request still posts. The new post covers a granted result that ends the UNKNOWN state, and it is skipped when an answer is held, because the replay posts once the preference has been stored and listeners should not read the old value first. Later granted results with no request stay silent. I leave the name and type of requestingPermission alone because it is package-visible and other code in the package may read it.

A test should pin down the card being withheld before the first result and following the preference and cancelled flag afterwards, and a first granted result posting exactly one event while a second posts none. It should also cover an early "no" ending with the preference off under granted access, an early "yes" reaching the dialog only after a denied result, and the overlapping-check sequence above ending with suggestions on. The snackbar path deserves its own case: a result that arrives before the action is pressed must not stop a later grant from counting.

@@ -1,10 +1,13 @@
 /*
  * Holds whether notification-listener access is granted and, combined with the stored preference,
  * whether lyrics should be suggested. The caller must set mainActivity; without it the permission
- * check and the rationale dialog do nothing. A user who accepts the rationale dialog is sent to
- * the notification-listener settings with requestingPermission set. The next
- * refreshLyricPermission runs CheckListenerPermission, whose result updates permissionGranted and
- * the preference and posts a MusicListenerPermissionChangedEvent.
+ * check and the rationale dialog do nothing. Access is unknown until the first check completes;
+ * until then the suggestion card is withheld and an answer from the user is held back. A user who
+ * accepts the rationale dialog is sent to the notification-listener settings with
+ * requestingPermission set. The next refreshLyricPermission runs CheckListenerPermission, whose
+ * result updates accessStatus and, where needed, the preference, posts a
+ * MusicListenerPermissionChangedEvent if listeners have something to refresh, and then applies
+ * the held answer.
  */
 package com.jaldarix.android.media;
 
@@ -45,19 +48,36 @@
     }
 
     /**
-     * False until a permission check completes, so suggestions stay off right after start.
-     */
-    private Boolean permissionGranted = false;
+     * What is known about notification-listener access.
+     */
+    private enum AccessStatus {
+        /**
+         * No check has completed yet.
+         */
+        UNKNOWN,
+        DENIED,
+        GRANTED
+    }
+
+    /**
+     * Suggestions stay off until this is GRANTED. Without the music service no check ever runs,
+     * so access counts as denied from the start there.
+     */
+    private AccessStatus accessStatus = isMusicServiceAvailable() ? AccessStatus.UNKNOWN : AccessStatus.DENIED;
     public MainActivity mainActivity;
     /**
-     * Set when the user is sent to settings from the dialog; the next check result reads and
-     * clears it.
+     * Set when the user is sent to settings from the dialog; the result of the first check
+     * started after that reads and clears it.
      */
     Boolean requestingPermission = false;
+    /**
+     * The user's latest answer given while access was unknown, or null if none is waiting.
+     */
+    private Boolean heldAnswer = null;
 
     public final boolean shouldSuggestLyrics() {
         // Both the system permission and the user's preference are required.
-        return permissionGranted && Prefs.getInstance().shouldSuggestLyrics();
+        return accessStatus == AccessStatus.GRANTED && Prefs.getInstance().shouldSuggestLyrics();
     }
 
     public static boolean isMusicServiceAvailable() {
@@ -66,6 +86,11 @@
     }
 
     public final boolean shouldShowSuggestLyricsCard() {
+        // Before the first check completes, suggestions may turn out to be active already, so the
+        // card waits for the result.
+        if (accessStatus == AccessStatus.UNKNOWN) {
+            return false;
+        }
         // The card shows unless the user dismissed it or suggestions are already active.
         return !Prefs.getInstance().sharedPref.getBoolean(Application.getAppContext().getString(R.string.key_canceled_lyric_card), false) && !shouldSuggestLyrics();
     }
@@ -80,18 +105,22 @@
 
 
     public final void onRequestedLyricsSuggestions(boolean userDidSelectYes) {
-        // With access already granted, the user's answer is stored directly. Without access, a
-        // "no" does nothing and a "yes" opens the rationale dialog.
-        if (permissionGranted) {
+        // While access is unknown the answer is held, and the check result passes it in here
+        // again. With access already granted, the user's answer is stored directly. Without
+        // access, a "no" does nothing and a "yes" opens the rationale dialog.
+        if (accessStatus == AccessStatus.UNKNOWN) {
+            heldAnswer = userDidSelectYes;
+            refreshLyricPermission();
+        } else if (accessStatus == AccessStatus.GRANTED) {
             Prefs.getInstance().setShouldSuggestLyrics(userDidSelectYes);
             EventBus.getDefault().postSticky(new MusicListenerPermissionChangedEvent());
         } else {
-            if (userDidSelectYes && mainActivity != null) {
+            // A held answer arrives here after a check, when the activity may already be gone.
+            if (userDidSelectYes && mainActivity != null && !mainActivity.getSupportFragmentManager().isDestroyed()) {
                 RationaleDialogFragment dialog = RationaleDialogFragment.newInstance(mainActivity.getString(R.string.enable_lyric_permission_title), mainActivity.getString(R.string.enable_lyric_permission_rationale), mainActivity.getString(R.string.lets_go), mainActivity.getString(R.string.not_now), "rationale_dialog_notification_access");
                 dialog.listener = new RationaleDialogFragment.RationaleDialogListener() {
                     @Override
                     public final void onRationaleDialogPositiveClick() {
-                        requestingPermission = true;
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         List<ResolveInfo> results =
                                 mainActivity.getPackageManager()
@@ -100,11 +129,14 @@
                         // the general settings screen instead.
                         boolean showEnableNotificationAccessScreen = results.size() > 0;
                         if (showEnableNotificationAccessScreen) {
+                            requestingPermission = true;
                             mainActivity.startActivity(intent);
                         } else {
                             mainActivity.makeSnackbar(R.string.enable_notification_toast, R.string.settings, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Only now is the user really sent to settings.
+                                    requestingPermission = true;
                                     mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                                 }
                             });
@@ -118,7 +150,12 @@
                         EventBus.getDefault().postSticky(new MusicListenerPermissionChangedEvent());
                     }
                 };
-                dialog.show(mainActivity.getSupportFragmentManager(), "rationale_dialog_notification_access");
+                // For a held answer the activity may have saved its state by now, which show()
+                // does not tolerate.
+                mainActivity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(dialog, "rationale_dialog_notification_access")
+                        .commitAllowingStateLoss();
             }
         }
     }
@@ -127,23 +164,43 @@
     /**
      * A denied result turns the preference off. A granted result turns it on only after a trip to
      * settings that this manager started, so a user's earlier "off" choice is kept otherwise.
+     * An answer held while access was unknown is applied last.
      */
     private final class CheckListenerPermission extends CheckMusicListenerPermission {
+        /**
+         * Whether the user had been sent to settings before this check started. A check that was
+         * already running by then says nothing about what the user did there.
+         */
+        private final boolean answersRequest = requestingPermission;
+
         @Override
         protected final void onPostExecute(Object result) {
             Boolean bool = (Boolean) result;
             super.onPostExecute(bool);
-            permissionGranted = bool;
-            if (!permissionGranted) {
+            boolean wasUnknown = accessStatus == AccessStatus.UNKNOWN;
+            accessStatus = bool ? AccessStatus.GRANTED : AccessStatus.DENIED;
+            // An earlier result may have settled the request since this check started.
+            boolean settlesRequest = answersRequest && requestingPermission;
+            if (!bool) {
                 Prefs.getInstance().setShouldSuggestLyrics(false);
                 EventBus.getDefault().postSticky(new MusicListenerPermissionChangedEvent());
-            } else if (requestingPermission) {
+            } else if (settlesRequest) {
                 Prefs.getInstance().setShouldSuggestLyrics(true);
                 EventBus.getDefault().postSticky(new MusicListenerPermissionChangedEvent());
-            }
-            // Cleared after every result, so only the first check after a settings visit can
-            // enable suggestions.
-            requestingPermission = false;
+            } else if (wasUnknown && heldAnswer == null) {
+                // Listeners learn that access is known now. A held answer posts the event itself
+                // once it is stored.
+                EventBus.getDefault().postSticky(new MusicListenerPermissionChangedEvent());
+            }
+            // Only the first check started after a settings visit can enable suggestions.
+            if (settlesRequest) {
+                requestingPermission = false;
+            }
+            if (heldAnswer != null) {
+                boolean answer = heldAnswer;
+                heldAnswer = null;
+                onRequestedLyricsSuggestions(answer);
+            }
         }
 
         private CheckListenerPermission(Context context) {
